The start driver fails with bare NullPointerExceptions or unhelpful exceptions when the app does not behave as it expects. This happens when there is no world file, no setup screen on launch, no alarm, no started service, no map fragment or offline message, no screenshot directory, or a renamed private field. Whoever runs it then has to work out from a stack trace which step went wrong. Each expected step should instead fail at once with a message that names what was missing and, where possible, what to do about it. A failed PNG encoding should no longer pass silently.

This driver runs the whole app in one long method and takes every step on trust. It reads the world file path from the standin.world property or a relative default. It takes whatever getNextStartedActivity returns as the setup intent. It dereferences the scheduled alarm and passes the started service intent straight on. It casts the map fragment and the offline TextView, then writes the screenshot into a relative directory. When any of these expectations fails, the failure shows up one or more steps later, as a NullPointerException or a reflection exception that says nothing about the app's flow.

Take the alarm step. If the app scheduled nothing, getNextScheduledAlarm returns null and the next line throws a NullPointerException on alarm.operation. The reader gets no hint that the real problem is a missing alarm after registration. Likewise, if the alarm fired but no service was started, scan is null and buildIntentService receives a null intent, so the failure lands somewhere inside the service. The same holds for findFragmentByTag("map"): a null map only blows up when field() calls getClass() on it. A missing offline_message view only blows up at getVisibility.

The setup step is the most misleading. The comment promises that a first run starts SetupActivity, but on a second run with a stored user, or if MainActivity starts something else, getNextStartedActivity is probably null or some other intent. The driver would then build SetupActivity anyway and type into it. It would probably sit in Waits.until for up to the 60 seconds the comment mentions before failing. I want to check the intent right away: it must exist and its component must be SetupActivity. Otherwise the run stops with a message saying a first run with no registered user was expected.

For the world file, the default path stubs/standin/world.json is relative to the working directory. Running the driver from another directory, or giving a mistyped standin.world, probably reaches StandInServer.start with a file that does not exist, and whatever that class reports may not mention the property. So before starting the server I check isFile on the resolved file. If the check fails I throw with the absolute path, and I tell the user to run from the project root or point standin.world at an existing file. Take a run from a subdirectory with the property unset: today the server gets a relative path that resolves to nothing. With the check, the message names the absolute path it tried and the property to set.

The screenshot has a similar trap, and the existing comment already admits it: FileOutputStream throws if target does not exist. Rather than create directories behind the user's back, I keep the behaviour of failing but make the cause explicit. I resolve the parent of the absolute file, and if it is not a directory I throw an IOException that names it. That needs an import of java.io.IOException, and the comment has to be reworded so it no longer promises a raw FileOutputStream failure. I also stop ignoring the boolean from Bitmap.compress. Today a false return leaves an empty or partial PNG and the driver still prints the "screenshot:" line as if all went well. Now a false return throws.

The field() helper's Javadoc explains that a field on a superclass raises NoSuchFieldException, and that exception's message is only the field name, for example "markers". I catch it and rethrow an IllegalStateException that carries the class name and says the field may have been renamed or moved to a superclass, with the original exception as the cause. The Javadoc must change to name the new exception. The method's signature still declares Exception, so its one caller is unaffected.

I considered one small helper that takes a value and a message and throws on null. The checks differ, though: the setup check also tests the component class, the alarm check tests the operation field, the world and screenshot checks test files, and field() wraps a caught exception. Plain if statements that throw IllegalStateException read the same as the rest of the method and keep each message next to the step it guards. IllegalStateException fits because in every case the app or the environment is not in the state the driver assumes. The exceptions are the IOExceptions for the directory and for the PNG encoding, which sit beside the FileOutputStream that would throw the same type.

There are some edge cases. An alarm may exist but carry no PendingIntent, if the app ever switches to a listener-based alarm. alarm.operation would then be null and send() would fail without a useful message, so I check that separately. The intent's getComponent() can be null for an implicit intent, so the setup check treats a null component as a mismatch instead of dereferencing it. I leave the Waits.until timeout and the unchecked markers cast alone: the former already has its own limit, and the latter is about the map's internals rather than a missing step.

Nothing on the success path changes. The same lines print in the same order, the same values go into buildActivity and buildIntentService, and server.stop() still runs at the end. The only new output is the text of exceptions on paths that already failed, plus one for a false return from compress, which used to pass silently.

To verify, I would run the driver normally and confirm the output matches today's. Then I would run it with standin.world set to a nonexistent path, and once more after a first successful run so that a user is already stored. The first should stop before the server starts with the absolute path in the message. The second should stop right after MainActivity is set up with the first-run message, not after a long wait.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,7 +60,12 @@
     @Test
     public void start() throws Exception {
         // The system property standin.world, when set, replaces the default world file.
-        StandInServer server = StandInServer.start(new File(System.getProperty("standin.world", "stubs/standin/world.json")));
+        File world = new File(System.getProperty("standin.world", "stubs/standin/world.json"));
+        if (!world.isFile()) {
+            throw new IllegalStateException("No world file at " + world.getAbsolutePath()
+                    + "; run from the project root or set the system property standin.world to an existing file");
+        }
+        StandInServer server = StandInServer.start(world);
         server.pointAppHere();
         Application app = RuntimeEnvironment.getApplication();
         // Binding to the billing component com.android.vending/InAppBillingService now yields
@@ -70,10 +76,16 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // setup() runs the activity through create, start and resume; on a first run it starts
-        // SetupActivity, whose intent the next line takes.
+        // SetupActivity, whose intent is taken and checked below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first run opens the setup: register there as a user would.
-        final SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent setupIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (setupIntent == null || setupIntent.getComponent() == null
+                || !SetupActivity.class.getName().equals(setupIntent.getComponent().getClassName())) {
+            throw new IllegalStateException("MainActivity did not start SetupActivity (started: " + setupIntent
+                    + "); expected a first run with no registered user");
+        }
+        final SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, setupIntent).setup().get();
         EditText name = (EditText) setup.findViewById(R.id.username_input);
         name.setText("Ash");
         MaterialSpinner team = (MaterialSpinner) setup.findViewById(R.id.team_selection);
@@ -106,10 +118,19 @@
         }
         // The device fires the scanner's alarm, which the app set for now.
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new IllegalStateException("The app scheduled no alarm after registering; the scanner cannot be fired");
+        }
+        if (alarm.operation == null) {
+            throw new IllegalStateException("The scheduled alarm carries no PendingIntent to fire the scanner with");
+        }
         alarm.operation.send();
         // Robolectric only records started services, so the scanner's intent is fetched and
         // PokemonScannerService is built and started by hand with startId 1.
         Intent scan = Shadows.shadowOf(app).getNextStartedService();
+        if (scan == null) {
+            throw new IllegalStateException("Firing the scanner's alarm started no service");
+        }
         Robolectric.buildIntentService(PokemonScannerService.class, scan).create().startCommand(0, 1);
         for (int second = 0; second < 15; second++) {
             Thread.sleep(1000);
@@ -117,10 +138,16 @@
             PokemonScannerServiceTest.deviceFix(52.5200, 13.4080);
         }
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
+        if (map == null) {
+            throw new IllegalStateException("MainActivity holds no fragment tagged \"map\"; its markers cannot be read");
+        }
 
         System.out.println("== Screen: " + activity.getTitle());
         System.out.println("server status: " + AppState.INSTANCE.getConnectionState());
         TextView offline = (TextView) activity.findViewById(R.id.offline_message);
+        if (offline == null) {
+            throw new IllegalStateException("MainActivity's layout has no offline_message view");
+        }
         System.out.println("offline message: " + (offline.getVisibility() == View.VISIBLE ? offline.getText() : "(none)"));
         System.out.println("my location: " + activity.getLastLocation());
         // markers is private to MapFragment, so field() reads it by reflection; the cast assumes
@@ -135,11 +162,17 @@
         // size.
         Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
+        // Relative to the working directory; a missing target directory is reported before
+        // anything is written.
         File shot = new File("target/start-screen.png");
+        File shotDir = shot.getAbsoluteFile().getParentFile();
+        if (shotDir == null || !shotDir.isDirectory()) {
+            throw new IOException("No directory " + shotDir + " for the screenshot; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + shot.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
         server.stop();
@@ -147,10 +180,17 @@
 
     /**
      * getDeclaredField looks only at the owner's own runtime class, so a field inherited from a
-     * superclass raises NoSuchFieldException.
+     * superclass raises an IllegalStateException naming the class, with the NoSuchFieldException
+     * as its cause.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " declared on " + owner.getClass().getName()
+                    + "; it may have been renamed or moved to a superclass", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
